The age gate bindings for fragments always take the events view model from the injected fragment's own `ViewModelStore`. When an age gate runs in a nested fragment, or in an activity that keeps its own events view model, the surrounding screen holds a different instance and cannot share the one the fragment uses.

Let whoever sets up the module choose whether that view model belongs to the fragment, its parent fragment or its activity. Setups that choose nothing must keep today's per-fragment instance and need no changes. Choosing the parent where none exists should fail with `IllegalStateException`.

Today `provideAgeGateVieModelEventsProvider` returns an `ExternalViewModelProvider` whose body is `fragment.viewModels<AgeGateEventsViewModelImpl>().value`. Called that way, `viewModels` uses the receiver as the store owner, so the instance always lives in the injected fragment's `ViewModelStore`. The header comment says as much: the instance is separate from any activity-level one. `AgeGateFragmentModule` has no constructor parameters, so a consumer has no means of asking for anything else.

That isolation is a sensible default, but it is wrong for a screen that is split up. Take fragment C, nested in fragment P, inside activity A. If P asks for an `AgeGateEventsViewModelImpl` from its own store, it gets instance p, while C's provider returns a separate instance c. Anything P observes on p is not necessarily what C works with on c. The same mismatch arises between C and an instance held by A.

The choice belongs to the module instance, because it is a property of how the screen is assembled and not something to decide at each injection. I will give `AgeGateFragmentModule` one constructor parameter, `eventsOwner`, typed as a nested enum with `FRAGMENT`, `PARENT_FRAGMENT` and `ACTIVITY`. A boolean would cover only two of the three owners. Guessing the owner, for instance by using the parent whenever there is one, would silently change the instance that existing nested fragments receive.

The parameter must default to `FRAGMENT`, for two reasons. It keeps the present result, and it keeps the module constructible without arguments. Kotlin gives a class a parameterless constructor on the JVM when every primary constructor parameter has a default value, so Dagger can still create the module by itself and `@JvmOverloads` is not needed. The generated Dagger factory calls `provideAgeGateVieModelEventsProvider(fragment)` on the module instance, and that signature stays as it is. A consumer that wants another owner passes a configured module instance when it builds its component. A component with a custom builder or factory that does not accept the module will need to be extended for that.

For the parent case I prefer `fragment.requireParentFragment().viewModels<AgeGateEventsViewModelImpl>()` to calling `viewModels` on the child with a different owner. With the parent as receiver, both the store and the default factory come from the parent, so the view model is created just as the parent would create it, whichever of the two asks first. For the activity, `activityViewModels` does the equivalent and comes from the same fragment library. All lookups use the default key for the class, so they meet the owner's own instance as long as the owner uses that key too. The activity module probably does, but that should be checked.

With the new lines, C under `EventsOwner.PARENT_FRAGMENT` gets p, and under `EventsOwner.ACTIVITY` it gets the instance in A's store. With no argument it still gets c. If C sits directly in A and the module is set to `PARENT_FRAGMENT`, `requireParentFragment()` throws `IllegalStateException`. I do not want a fallback to the fragment there, because it would hide a wrong setup and bring back the split instances.

Sharing also changes lifetime. An instance owned by the activity outlives C, and two fragments that both choose `ACTIVITY` receive the same object. Whether `AgeGateEventsViewModelImpl` retains events that a later fragment could see again still has to be checked before anyone picks a wider owner. The comments about the fragment's store and lifetime hold only for the default, so they need to speak of the owner instead.

Tests should place a child fragment in a parent inside an activity and compare instances by identity. The default must match the child's own store and differ from the other two, while each of the other settings must match its owner's instance. Two successive provider calls must return the same object for every setting. One more case should pin the exception for `PARENT_FRAGMENT` without a parent, and a component that does not supply the module should still build.

@@ -1,13 +1,15 @@
 /*
  * Dagger bindings that match the activity module but for a fragment. The fragment's own fragment
  * manager and dialog navigator build the AgeGateNavigator and controller factory, which, with the
- * event bus, produce the flow controller factory. The events view model comes from the fragment's
- * ViewModelStore, so it is separate from any activity-level instance.
+ * event bus, produce the flow controller factory. The events view model comes by default from the
+ * fragment's ViewModelStore, so it is separate from any activity-level instance. A module created
+ * with another EventsOwner takes it from the parent fragment or the activity instead.
  */
 package com.ralleria.android.neutron.agegate.ui.integrationapi
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.ralleria.android.neutron.agegate.ui.internal.AgeGateControllerFactoryImpl
 import com.ralleria.android.neutron.agegate.ui.internal.AgeGateEventBus
@@ -26,8 +28,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param eventsOwner the component whose ViewModelStore holds the events view model. The default
+ * keeps one instance per fragment and lets Dagger create the module by itself.
+ */
 @Module
-class AgeGateFragmentModule {
+class AgeGateFragmentModule(
+    private val eventsOwner: EventsOwner = EventsOwner.FRAGMENT
+) {
+
+    enum class EventsOwner {
+        /** The injected fragment itself. */
+        FRAGMENT,
+
+        /** The fragment that hosts the injected one as a child. It must exist. */
+        PARENT_FRAGMENT,
+
+        /** The activity the injected fragment is attached to. */
+        ACTIVITY
+    }
 
     @WithFragment
     @Provides
@@ -59,9 +78,16 @@
     fun provideAgeGateVieModelEventsProvider(
         fragment: Fragment
     ): ExternalViewModelProvider<AgeGateEventsViewModel> = ExternalViewModelProvider {
-        // A new lazy delegate is built on each call, but value reads the fragment's store, so
-        // calls return the same instance while the fragment lives. Calling it while the fragment
-        // is detached throws IllegalStateException.
-        fragment.viewModels<AgeGateEventsViewModelImpl>().value
+        // A new lazy delegate is built on each call, but value reads the owner's store, so calls
+        // return the same instance while the owner lives. Calling it while the fragment is
+        // detached throws IllegalStateException, and so does PARENT_FRAGMENT for a fragment that
+        // sits directly in an activity.
+        val events = when (eventsOwner) {
+            EventsOwner.FRAGMENT -> fragment.viewModels<AgeGateEventsViewModelImpl>()
+            EventsOwner.PARENT_FRAGMENT ->
+                fragment.requireParentFragment().viewModels<AgeGateEventsViewModelImpl>()
+            EventsOwner.ACTIVITY -> fragment.activityViewModels<AgeGateEventsViewModelImpl>()
+        }
+        events.value
     }
 }
